When a profile refresh gets an answer with one field missing, the fields read before the gap are already saved. The device then holds a mix of new and old profile data, although the refresh counts as failed. The reason for a failure also lives in a flag that every refresh of the same manager resets, so a rejected session can end up handled as an ordinary error.

An incomplete answer should leave the saved profile as it was, and each refresh should report its own result. Retries, listener calls and sign-out on a rejected session should otherwise stay as they are.

The refresh has three possible endings: the profile is saved, the try fails for some ordinary reason, or the server says the session is no longer valid. The present code squeezes these into a boolean from runInitializeSession plus a side channel, the sessionError field. The runnable turns the pair into action 0 or 1, and the handler has to read the field again to learn which kind of 1 it received. I want the ending to travel as one value from the place where it is known to the place where it is used.

The second weakness sits in initializeSessionJsonArray. It reads a key and stores it straight away, then goes on to the next. getString and getInt throw when a key is absent, the catch reports and returns false, and whatever was written before the gap stays written. The caller treats this as a failed refresh, but the saved profile has already changed.

Here is an example with values. The saved display name is "Old", the saved TikTok field is "old_tt", and the answer carries "New" as displayname but has no tiktok key. Under the present lines setDisplayName stores "New", the following setters through setYoutube run as well, and then getString("tiktok") throws. The device keeps "New" beside "old_tt", together with the old authorization, ban value and creative fields, and the method returns false.

The retry does not heal this. If the second answer has the same shape, it writes the same first group again and fails at the same key. The handler then reports handler_error and leaves the refresh time alone, so by its own bookkeeping nothing came from the server, while a good part of the profile did. Other code copies the display name, photo, authorization and creative fields out of this manager into a user object, so the mixture does not stay inside this class.

The cure is to finish all the reading before the first setter runs. With the same input under the new lines, displayname is read into a local, the reads go on to tiktok, and the exception comes while nothing has been stored. "Old" and "old_tt" both stay. The method still reports the error under the same name and still returns false, so the retry happens exactly as before.

I consider two other ways to get this. One is a list of required keys checked with a loop ahead of the setters, but that list would sit beside the reads and could drift away from them when a field is added. The other is optString with a default, which never throws, but it would replace a good saved value with an empty one and call the refresh a success. Plain locals are longer, yet a setter cannot use a value that has not been read, and the compiler enforces that. A separate holder class would give the same guarantee for more code.

This is not a storage transaction. The setters still write one preference after another, so a process killed halfway through them can leave a partial write. What goes away is the common cause, an answer that turns out to be unreadable midway. I keep the setters in their present order, with the creative name and nickname last, because the existing comment ties those two to isSignedIn.

For the result itself I use three private codes: REFRESH_STORED, REFRESH_FAILED and REFRESH_SESSION_INVALID. The first two keep the numbers 0 and 1 that the messages carry today, and the third is 2. runInitializeSession returns one of them, the runnable keeps it in a local, and the handler switches on it. The field then has no reader left and goes away, along with its line in the constructor.

Why not just mark the field volatile? Visibility is not the main trouble, since handing over a message already orders the worker's writes before the handler's read. The trouble is that there is one field for all refreshes. Suppose a first refresh sees the rejected-session code, sets the flag and posts action 1. If another refresh starts before that message is handled, its worker sets the flag back to false, and the handler takes the ordinary error branch. With the code inside the message, the value handled is the value that run produced.

That cuts the other way too: a rejected result that is still queued from an earlier run can no longer be softened by a later one. initializeSession passes the handler to ThreadUtility.stopThread along with the old thread, which probably serves to drop pending messages, but that still has to be checked there. If it does drop them, the old verdict never arrives and the question does not come up. If it does not, acting on a session the server has refused is still what the handler is meant to do.

The retry rule must not shift. Today a first success posts at once, a rejected session posts at once, and anything else sleeps for serverurl_sleep and tries once more. In the new runnable only REFRESH_FAILED leads to the sleep, and the second result replaces the first, so a rejection on the second try still reaches the sign-out branch. For a first answer equal to the responsecode_errorsigninsession string, the present lines give false with the flag set, then action 1, then sign-out; the new lines give 2 and then sign-out, again without a second request.

An interrupted sleep needs the same care. The sleep is only reached after an ordinary failure, so today the flag is false at that point and the handler merely reports an error. The catch in the runnable now posts REFRESH_FAILED explicitly, which amounts to the same, and still posts before it reports. Because there are now two places that post, a small helper builds the message, and each run still sends exactly one.

checkSessionError shrinks to the question it really answers. Its code 2 for a null or empty body is never reached, because runInitializeSession calls it only for a non-empty one, so the three-way switch comes down to an equality test. If the resource lookup throws, the present method swallows the exception and returns the flag that was cleared at the start of the try, which is false; the new one returns false directly. An exception from updateUserCache still counts as a failed try even though the profile has been stored by then, and I leave that alone, since it concerns the cache and not the reading of the answer.

Tests should pin down both halves. For the profile, they should give an answer that lacks a key in the middle, such as tiktok, and one that lacks the very last, creativenickname, and check that every saved field is unchanged; a complete answer should change them all. For the results, they should cover an empty body followed by a good answer, which ends in onSuccess, an ordinary failure twice, which calls neither callback, and a rejection on the first and on the second try, which both end in one onError with the user already signed out. The number of requests in each case, one or two, is worth asserting as well. The comments that describe the shared flag and the two action codes would become false, so they change along with the code.

@@ -3,10 +3,11 @@
  * initializeSession starts a worker thread running runnableInitializeSession, which calls
  * runInitializeSession up to twice. It waits serverurl_sleep milliseconds between the two tries,
  * unless the server flagged the session as invalid. The outcome is posted as an action code in a
- * Message to handlerInitializeSession on the main looper. There, action 0 stamps the refresh time
- * and calls onSuccess, while action 1 with sessionError set signs the user out and calls onError.
- * The sessionError flag is the state the worker thread and the handler share, and most public
- * methods catch their own exceptions and report them through ErrorHandler.
+ * Message to handlerInitializeSession on the main looper. There, REFRESH_STORED stamps the refresh
+ * time and calls onSuccess, REFRESH_SESSION_INVALID signs the user out and calls onError, and
+ * REFRESH_FAILED only reports an error. The message carries the whole outcome, so the worker thread
+ * and the handler share no flag. A profile is stored only once all of its fields have been read.
+ * Most public methods catch their own exceptions and report them through ErrorHandler.
  */
 package app.session;
 
@@ -41,6 +42,22 @@
 public class SignInManager {
 
     /**
+     * Outcome of one refresh try, and also the "action" of the message that tells
+     * handlerInitializeSession how the refresh ended. This one means that the server's profile was
+     * read completely and stored.
+     */
+    private static final int REFRESH_STORED = 0;
+    /**
+     * Any failure that says nothing about the session, such as an empty body or a profile with a
+     * missing field. It is the only outcome that is worth a second try.
+     */
+    private static final int REFRESH_FAILED = 1;
+    /**
+     * The server answered with the invalid-session code, so the user has to be signed out.
+     */
+    private static final int REFRESH_SESSION_INVALID = 2;
+
+    /**
      * Kept for the whole lifetime of the manager: every resource lookup, preference key and
      * request below goes through it.
      */
@@ -65,12 +82,6 @@
      * ThreadUtility.stopThread before replacing it.
      */
     private Thread threadInitializeSession;
-    /**
-     * Written on the worker thread by runInitializeSession and checkSessionError, and read both
-     * there and in the handler's action 1 branch on the main thread. True only when the last
-     * response matched the invalid-session code.
-     */
-    private boolean sessionError;
 
 
     /**
@@ -86,7 +97,6 @@
             httpRequester = new RequestService(context);
 
             threadInitializeSession = null;
-            sessionError = false;
         } catch (Exception e) {
             new ErrorHandler().reportError(context,"ClsSignIn", "ClsSignIn",  e.getMessage(), 0, false, 3);
         }
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Bound to the main looper, so the listener callbacks and the sign-out in action 1 run on the
+     * Bound to the main looper, so the listener callbacks and the invalid-session sign-out run on the
      * UI thread even though the result was produced on the worker thread.
      */
     private final Handler handlerInitializeSession = new Handler(Looper.getMainLooper()) {
@@ -109,29 +119,27 @@
         public void handleMessage(Message msg) {
             try {
                 Bundle handlerbundle = msg.getData();
-                // Bundle.getInt gives 0 when the key is absent, but the runnable always puts
-                // "action" before sending, so only the values 0 and 1 arrive here.
+                // Bundle.getInt gives 0 when the key is absent, but sendInitializeSessionOutcome
+                // always puts "action", so only the three REFRESH codes arrive here.
                 int action = handlerbundle.getInt("action");
 
                 switch (action) {
-                    case 0: {
+                    case REFRESH_STORED: {
                         // Stamped only on success, so getLastSessionRefresh tells when the profile
                         // last came from the server, not when a refresh was last tried.
                         setLastSessionRefresh(System.currentTimeMillis());
                         if (signInCallback != null) signInCallback.onSuccess();
                     }
                     break;
-                    case 1: {
-                        // The flag still holds what the last attempt left. For example, if the
-                        // first try saw the invalid-session code, the runnable skipped the retry
-                        // and the flag is true here, so the user is signed out. A plain network
-                        // failure after two tries leaves it false, and the user stays signed in
-                        // with only an error reported.
-                        if (sessionError) {
-                            sendSignInCallbackError();
-                        } else {
-                            new ErrorHandler().reportError(context,"ClsSignIn", "handler_initializesession", context.getResources().getString(R.string.handler_error), 1, false, 3);
-                        }
+                    case REFRESH_FAILED: {
+                        // For example a plain network failure on both tries: the user stays signed
+                        // in with only an error reported.
+                        new ErrorHandler().reportError(context,"ClsSignIn", "handler_initializesession", context.getResources().getString(R.string.handler_error), 1, false, 3);
+                    }
+                    break;
+                    case REFRESH_SESSION_INVALID: {
+                        // The server refused the session, on the first try or on the second.
+                        sendSignInCallbackError();
                     }
                     break;
                 }
@@ -144,77 +152,65 @@
     };
 
     /**
-     * Decides the action code on the worker thread. Success on the first try gives 0; an invalid
-     * session on the first try gives 1 at once; any other failure sleeps, then tries once more,
-     * giving 0 or 1.
+     * Runs the tries on the worker thread and posts the outcome of the last one. Only a plain
+     * failure sleeps and tries once more; a stored profile or an invalid session is posted at once.
      */
     private final Runnable runnableInitializeSession = new Runnable() {
         @Override
         public void run() {
-            Bundle runnablebundle = new Bundle();
-            Message runnablemessage = Message.obtain();
-            try {
-                if (runInitializeSession()) {
-                    runnablebundle.putInt("action", 0);
-                } else {
-                    if (sessionError) {
-                        runnablebundle.putInt("action", 1);
-                    } else {
-                        // The retry after the sleep also resets sessionError at its start, so an
-                        // invalid-session answer on the second try is still seen by the handler.
-                        Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep)); //aspetto un po' di tempo e riprovo
-                        if (runInitializeSession()) {
-                            runnablebundle.putInt("action", 0);
-                        } else {
-                            runnablebundle.putInt("action", 1);
-                        }
-                    }
+            try {
+                int esito = runInitializeSession();
+                if (esito == REFRESH_FAILED) {
+                    Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep)); //aspetto un po' di tempo e riprovo
+                    esito = runInitializeSession();
                 }
                 // Exactly one message is sent per run, either here or in the catch below, so the
                 // handler always learns the outcome.
-                runnablemessage.setData(runnablebundle);
-                handlerInitializeSession.sendMessage(runnablemessage);
+                sendInitializeSessionOutcome(esito);
             } catch (Exception e) {
                 // Reached for example when the sleep is interrupted or a resource lookup throws.
-                // The code is then 1, and whether the user is signed out depends on the
-                // sessionError value left by the last attempt.
-                runnablebundle.putInt("action", 1);
-                runnablemessage.setData(runnablebundle);
-                handlerInitializeSession.sendMessage(runnablemessage);
+                // The first try was then a plain failure, so the user is not signed out.
+                sendInitializeSessionOutcome(REFRESH_FAILED);
                 new ErrorHandler().reportError(context,"ClsSignIn", "runnable_initializesession", e.getMessage(), 1, false, 3);
             }
         }
     };
 
     /**
-     * Returns true only when the server returned a non-empty body that is not the invalid-session
-     * code and that parsed into the stored profile. Any exception gives false, with sessionError
-     * left as set before the throw.
-     */
-    private boolean runInitializeSession() {
-        try {
-            // Cleared first so that a failure that never reaches checkSessionError, such as an
-            // empty body, counts as a plain error rather than an invalid session.
-            sessionError = false;
-            boolean risposta = false;
+     * Called on the worker thread; the code is one of the REFRESH constants and is all that the
+     * handler gets to know about the run.
+     */
+    private void sendInitializeSessionOutcome(int esito) {
+        Bundle runnablebundle = new Bundle();
+        runnablebundle.putInt("action", esito);
+        Message runnablemessage = Message.obtain();
+        runnablemessage.setData(runnablebundle);
+        handlerInitializeSession.sendMessage(runnablemessage);
+    }
+
+    /**
+     * Makes one try and returns its REFRESH code. REFRESH_STORED needs a non-empty body that is not
+     * the invalid-session code and that parsed into the stored profile. Any exception gives
+     * REFRESH_FAILED.
+     */
+    private int runInitializeSession() {
+        try {
             RequestBuilder azioneapi = new RequestBuilder(context);
             azioneapi.addParam(new RequestParam(context.getResources().getString(R.string.httpbody_request), "signin/get_sessionuser"));
             String risultato = httpRequester.executeRequest(azioneapi.getBody(), true);
-            // The order matters: checkSessionError is only reached for a non-empty body, and it
-            // sets sessionError as a side effect before parsing is tried.
-            if (risultato != null && !risultato.isEmpty() && !checkSessionError(risultato)) {
-                if (initializeSessionJsonArray(risultato)) {
-                    // Runs after initializeSessionJsonArray has stored the new values, so
-                    // getCreativeNickname already returns the nickname from this response. The raw
-                    // response string is handed on unchanged.
-                    new UserCache(context, this, getId(), getCreativeNickname()).updateUserCache(risultato);
-                    risposta = true;
-                }
-            }
-            return risposta;
+            // An empty body says nothing about the session, so it counts as a plain failure.
+            if (risultato == null || risultato.isEmpty()) return REFRESH_FAILED;
+            // Must come before the parsing, because the invalid-session code is not a profile.
+            if (checkSessionError(risultato)) return REFRESH_SESSION_INVALID;
+            if (!initializeSessionJsonArray(risultato)) return REFRESH_FAILED;
+            // Runs after initializeSessionJsonArray has stored the new values, so
+            // getCreativeNickname already returns the nickname from this response. The raw
+            // response string is handed on unchanged.
+            new UserCache(context, this, getId(), getCreativeNickname()).updateUserCache(risultato);
+            return REFRESH_STORED;
         } catch (Exception e) {
             new ErrorHandler().reportError(context,"ClsSignIn", "run_initializesession", e.getMessage(), 1, false, 3);
-            return false;
+            return REFRESH_FAILED;
         }
     }
 
@@ -257,39 +253,22 @@
     }
 
     /**
-     * Maps the body to a code: 2 for null or empty, 1 for an exact match with the
-     * responsecode_errorsigninsession string, 0 otherwise. The code is then turned into the flag,
-     * so only code 1 makes the result true. If the resource lookup throws, the flag keeps its
-     * previous value.
+     * True only for an exact match with the responsecode_errorsigninsession string. If the resource
+     * lookup throws, the answer is false and the body goes on to be parsed as a profile.
      */
     private boolean checkSessionError(String stringajson) {
-        // 0: nessun errore nel risultato
-        // 1: sessione di connessione non valida
-        try {
-            int errore_sessione = (stringajson == null || stringajson.isEmpty()) ? 2 : (stringajson.equals(context.getResources().getString(R.string.responsecode_errorsigninsession)) ? 1 : 0);
-            switch (errore_sessione) {
-                case 0: { //nessun errore nel risultato
-                    sessionError = false;
-                }
-                break;
-                case 1: { //sessione di connessione non valida
-                    sessionError = true;
-                }
-                break;
-                case 2: { //errore nel risultato
-                    sessionError = false;
-                }
-                break;
-            }
-        } catch (Exception e) {
-        }
-        return sessionError;
+        try {
+            return context.getResources().getString(R.string.responsecode_errorsigninsession).equals(stringajson); //sessione di connessione non valida
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Reads only the first element of a JSON array and stores each field through its setter.
      * org.json's getString and getInt throw when a key is missing, so one absent key makes the
-     * method report and return false. The fields written before that key stay stored.
+     * method report and return false. All fields are read before the first one is stored, so the
+     * profile saved earlier is then left untouched.
      */
     private boolean initializeSessionJsonArray(String risultatoimpostato) {
         try {
@@ -300,32 +279,55 @@
                 // first element is not an object.
                 JSONObject jobject = jArray.getJSONObject(0);
                 if (jobject != null) {
-                    setDisplayName(jobject.getString("displayname"));
-
-                    setFamilyName(jobject.getString("familyname"));
-                    setGivenName(jobject.getString("givenname"));
-                    setPhoto(jobject.getString("photo"));
-                    setCountry(jobject.getString("country"));
-                    setBio(jobject.getString("bio"));
-
-                    setPlayStore(jobject.getString("playstore"));
-                    setInstagram(jobject.getString("instagram"));
-                    setThreads(jobject.getString("threads"));
-                    setTwitter(jobject.getString("twitter"));
-                    setFacebook(jobject.getString("facebook"));
-                    setWeb(jobject.getString("web"));
-                    setYoutube(jobject.getString("youtube"));
-                    setTiktok(jobject.getString("tiktok"));
-                    setTelegram(jobject.getString("telegram"));
+                    // Every read that can throw comes first; no setter may move above this block.
+                    String displayname = jobject.getString("displayname");
+                    String familyname = jobject.getString("familyname");
+                    String givenname = jobject.getString("givenname");
+                    String photo = jobject.getString("photo");
+                    String country = jobject.getString("country");
+                    String bio = jobject.getString("bio");
+                    String playstore = jobject.getString("playstore");
+                    String instagram = jobject.getString("instagram");
+                    String threads = jobject.getString("threads");
+                    String twitter = jobject.getString("twitter");
+                    String facebook = jobject.getString("facebook");
+                    String web = jobject.getString("web");
+                    String youtube = jobject.getString("youtube");
+                    String tiktok = jobject.getString("tiktok");
+                    String telegram = jobject.getString("telegram");
+                    int authorization = jobject.getInt("authorization");
+                    int banned = jobject.getInt("banned");
+                    String creativename = jobject.getString("creativename");
+                    String creativephoto = jobject.getString("creativephoto");
+                    String creativenickname = jobject.getString("creativenickname");
+
+                    // From here on the answer is known to be complete.
+                    setDisplayName(displayname);
+
+                    setFamilyName(familyname);
+                    setGivenName(givenname);
+                    setPhoto(photo);
+                    setCountry(country);
+                    setBio(bio);
+
+                    setPlayStore(playstore);
+                    setInstagram(instagram);
+                    setThreads(threads);
+                    setTwitter(twitter);
+                    setFacebook(facebook);
+                    setWeb(web);
+                    setYoutube(youtube);
+                    setTiktok(tiktok);
+                    setTelegram(telegram);
 
                     // The numeric fields are stored as text by their setters and parsed back by
                     // getAuthorization and getBanned.
-                    setAuthorization(jobject.getInt("authorization"));
-                    setBanned(jobject.getInt("banned"));
-
-                    setCreativeName(jobject.getString("creativename"));
-                    setCreativePhoto(jobject.getString("creativephoto"));
-                    setCreativeNickname(jobject.getString("creativenickname"));
+                    setAuthorization(authorization);
+                    setBanned(banned);
+
+                    setCreativeName(creativename);
+                    setCreativePhoto(creativephoto);
+                    setCreativeNickname(creativenickname);
 
                     // The creative name and nickname are written here, so a successful parse is
                     // what keeps isSignedIn true on the next start.
